The course rules tests claim more than they check. The paging test says a list pulled past its last page keeps its rows, yet after that pull it only counts requests, so a list that blanks itself would pass. It also looks for a further request too early to catch a late one. The empty page is tested only for a course the server doesn't know, so a screen showing it for every course would go unnoticed. Please make the paging test prove what its description promises, including the first page and repeated pulls, and cover a known course too.

The paging test carries the name `listPastItsLastPageKeepsItsRows`, and its comment promises that the rows stay. The last look it takes at the rows is the wait for an item count of 3, and that happens before the second `autoLoadMore()`. After the second pull, the sole assertion is that the course list endpoint has received 2 requests. The half of the promise that gives the test its name is therefore never checked.

A concrete case shows the gap. Suppose the screen clears its adapter when it is pulled at the end, and sends nothing. The adapter goes from 3 items to 0, the request count stays at 2, and the present test passes. With a row check after the pull, the same behaviour gives 0 where 3 is expected, and the test fails as its name says it should.

The request check is also weaker than its comment claims. The comment says the main looper is run dry, but `idleMainLooper()` without arguments runs only what is due at the current looper time. A refresh layout probably animates its footer before it calls its load-more listener, so the listener may sit behind a delay. If a pull at the end led to a request for page 3 after such a delay, the count would still read 2 at the moment of the assertion, and the mistake would slip through.

There is a second timing matter behind that one. Even when the listener has run, the request most likely travels on a background thread, so it can arrive at the stub server a little after the looper has gone quiet. Moving the looper clock alone doesn't settle that. I want both: advance the looper by two seconds after each pull, then give the server a real chance to receive something, and only then state that nothing came.

For that second part I use `Screens.waitFor` with the condition that more than 2 requests have arrived, and assert that it is false. The test already wraps this call in `assertTrue`, so it returns a boolean, and it probably returns false when its time runs out. I should confirm that when running the test. The price is that a healthy run waits out the whole timeout once. I accept it, because proving that something doesn't happen needs some waiting, and the exact count of 2 still follows as its own assertion.

One pull past the end is also a thin sample. A screen could ignore the first one and ask again on the next, for instance if its end-of-list flag is reset when the footer closes. Pulling twice in a short loop covers that cheaply, and the count must remain 2 through both. I keep the long wait outside the loop so that it is paid once rather than for each pull.

The start of the test deserves an anchor too. Today it waits for the title 高效阅读七日谈 and goes straight to the first load-more. Nothing states that opening the list asks once, for page 1, or that the first page is shorter than the full list. If the first page already held all 3 rows, the later wait for 3 items would succeed without any growth. I record the first page's item count and require it to lie above 0 and below 3, which makes the later 3 mean that page 2 really added something.

An item count alone cannot tell appended rows from replaced ones: an adapter that swaps its contents for three other courses also reports 3. The title from the first page is the evidence the test already has, so I check that it is still shown once page 2 is in, and again after the extra pulls. Loading more may scroll the list, so a small helper, `topShows`, scrolls to position 0 before waiting for the title. Otherwise the check could fail merely because the first row had moved off screen.

I considered comparing the row titles with the records in the server's answers. That would be stricter, but it ties the test to the shape of the list answer and to how every row is bound. The count together with a title from the first page catches clearing and replacing, which are the likely mistakes here, and needs nothing beyond what the paging test already relies on.

The empty page has the mirror-image problem. The unknown course test expects `empty_replace_layout` to be visible and `fl_container` to be gone, with a 404 answer. A detail screen that showed the empty layout for every course would satisfy all of that. I add `knownCourseShowsNoEmptyPage`, which opens 古诗词里的四季 from the list, waits for its first lesson, and expects the container visible and the empty layout not visible. Under the faulty screen just described, the unknown course test passes and the new one fails.

The known case also checks that the last detail answer is not a 404, so the contrast rests on what the server said and not only on the layout. I don't assert a particular success code, since the rule concerns only the unknown answer. In the unknown case I add a second look after two seconds of looper time, because a late callback could bring the fragment container back after the first assertions have passed. Both cases read visibility through a small `isVisible` helper.

Every existing assertion keeps its meaning: the 3 rows, the page number 2, the 2 requests, the gone container and the 404 all stay. The fully qualified `ShadowLooper` reference becomes an import now that it is used in two tests, and `TimeUnit` comes along for the timed idle. The class comment and the paging comment get wording that matches the wider checks. No production code is involved, so if one of the new assertions fails, the screen's behaviour is the first thing to look at.

@@ -1,11 +1,14 @@
 /*
- * Covers course rules at the edges: what an unbought course lets a reader play, how paging stops
- * at the last page, and what an unknown course id shows. Each test opens screens through ARouter
- * or JumpHelper and checks both the UI and what the stub API server received or answered.
+ * Covers course rules at the edges: what an unbought course lets a reader play, how paging asks
+ * for each page once and keeps its rows at the last one, and what an unknown course id shows in
+ * contrast to a known one. Each test opens screens through ARouter or JumpHelper and checks both
+ * the UI and what the stub API server received or answered.
  */
 package com.zenvedex.mobile.coursespecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
@@ -68,25 +74,41 @@
         assertEquals("c2-1", AudioPlayManager.getInstance().getCuurentSourece().getResourceId());
     }
 
-    /** A list pulled past its last page keeps its rows and stops asking for more. */
+    /** A list grows page by page; pulled past its last page it keeps its rows and stops asking for more. */
     @Test
     public void listPastItsLastPageKeepsItsRows() {
         ARouter.getInstance().build("/course/CourseSpecialListActivity").withInt("pageType", 289).navigation();
         Activity courses = Screens.opened(null);
         assertTrue(Screens.waitFor(() -> Screens.shows(courses, "高效阅读七日谈")));
         SmartRefreshLayout refresh = courses.findViewById(R.id.refreshLayout);
+        RecyclerView rows = courses.findViewById(R.id.recyclerview);
+        // Opening the list asks once, for page 1, and that page is not yet the whole list.
+        assertEquals(1, ApiServer.get().received("api/reader/course/list").size());
+        assertEquals(1, ApiServer.get().last("api/reader/course/list").json().get("current").getAsInt());
+        int firstPage = rows.getAdapter().getItemCount();
+        assertTrue(firstPage > 0 && firstPage < 3);
         // The first load-more asks for page 2 and the list grows to 3 rows, which is the last
         // page.
         refresh.autoLoadMore();
         assertTrue(Screens.waitFor(() -> ApiServer.get().received("api/reader/course/list").size() == 2));
         assertEquals(2, ApiServer.get().last("api/reader/course/list").json().get("current").getAsInt());
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) courses.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3));
-        refresh.autoLoadMore();
-        // Running the main looper dry makes sure any request the second load-more would send has
-        // been made before the count is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The count staying at 2 shows that a pull past the last page sends no further request.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+        // Page 2 is added below page 1 and does not replace it.
+        assertTrue(topShows(courses, "高效阅读七日谈"));
+
+        // Pull past the end more than once: a later pull must not ask again either. The looper
+        // clock moves on each time, so that a load-more delayed by the footer animation runs too.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        // A request would reach the server from another thread, so give it time to arrive before
+        // concluding that none was sent.
+        assertFalse(Screens.waitFor(() -> ApiServer.get().received("api/reader/course/list").size() > 2));
         assertEquals(2, ApiServer.get().received("api/reader/course/list").size());
+        // The rows are all still there, the first page's included.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(topShows(courses, "高效阅读七日谈"));
     }
 
     /** A course the server doesn't know shows the empty page instead of the detail. */
@@ -100,5 +122,29 @@
         assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.empty_replace_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, detail.findViewById(R.id.fl_container).getVisibility());
         assertEquals(404, ApiServer.get().last("api/reader/course/detail").answer.get("code").getAsInt());
+        // Nothing that runs later brings the detail back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(isVisible(detail, R.id.empty_replace_layout));
+        assertFalse(isVisible(detail, R.id.fl_container));
+    }
+
+    /** A course the server knows shows its detail and no empty page. */
+    @Test
+    public void knownCourseShowsNoEmptyPage() {
+        CourseSpecialDetailActivity detail = CourseDetailTest.courseFromList("古诗词里的四季");
+        assertTrue(Screens.waitFor(() -> Screens.shows(detail, "第1讲 春：草长莺飞")));
+        assertNotEquals(404, ApiServer.get().last("api/reader/course/detail").answer.get("code").getAsInt());
+        assertTrue(isVisible(detail, R.id.fl_container));
+        assertFalse(isVisible(detail, R.id.empty_replace_layout));
+    }
+
+    /** Scrolls the course list back to its top and tells whether the title is shown there. */
+    private static boolean topShows(Activity courses, String title) {
+        ((RecyclerView) courses.findViewById(R.id.recyclerview)).scrollToPosition(0);
+        return Screens.waitFor(() -> Screens.shows(courses, title));
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
